The library price grid is built from the order in which the stored prices come back. Each country's prices fill rows from the top, and the row label is overwritten by whichever price lands there last. Saving then maps rows back to formats purely by position in the format catalog. When a country lacks a price for some format, or the prices arrive in another order, values are shown under the wrong format and saved back under it. Prices for a country outside the contract land in another country's column. Loading and saving should match prices to formats and countries by identity.

The library grid has one label column followed by a moneda and dolar pair per country. Today obtenerDatosPreciosLibreria fills it by walking the price list once. Whenever the country id changes, it looks up that country's column in paises and resets the row index to 0. Every price then writes its own format text into column 0 of the current row and its two values into the country's pair, and the row index moves down one. The row a price ends up in therefore depends only on how many consecutive prices of the same country came just before it. The price's format plays no part.

That breaks as soon as the countries do not all have a price for every format in the same order. Take a format catalog of A (id 1) then B (id 2), countries 5 and 7, and prices (5, B, m1, d1), (7, A, m2, d2) and (7, B, m3, d3). Country 5 writes label B with m1 and d1 into row 0. Country 7 resets to row 0, overwrites the label with A and writes m2 and d2, then writes label B with m3 and d3 into row 1. The grid reads [A, m1, d1, m2, d2] and [B, null, null, m3, d3], so country 5's price for B is shown under A.

The save side makes this worse. guardarDatosPreciosLibreria walks k over countries and j from 0 to formatos.size(). It takes the format id from formatos.get(j), so row 0 is always stored as the first catalog format whatever its label says. In the example, country 5's B price is written back with format id 1. A round trip through the screen moves the value to another format even if the user touches nothing.

There is a second failure in the load loop. If a price carries a country id that is not in paises, the inner search finds nothing, so pais and indColPais keep their old values. On the very first price those are 0L and 0. The price is then written into the first country's column. Since pais never equals the stray id, every later price of that country also resets the row to 0 and overwrites row 0 again. A group with more prices than there are formats runs past the end of the array and the call fails outright.

The fix is to stop deriving positions from list order. I will build the library grid the way obtenerDatosPrecio builds the premium one. Row j gets the description of formatos.get(j) as its label. For each country k, the first price whose format text equals that label and whose country id equals paises.get(k).getIdPais() fills columns 2k+1 and 2k+2. Prices for a format or country missing from the catalogs simply never match and are ignored. A surplus of prices can no longer overflow anything. The no-prices branch becomes unnecessary because the same loop already writes every label and leaves every price cell null. I keep the index loop bounded by ListaUtilerias.safeList(precios).size(), exactly as the premium grid does, so a null list still works. I also keep the equals comparison on the ids used there. With the example above, the new grid reads [A, null, null, m2, d2] and [B, m1, d1, m3, d3], which is what the data says.

Matching by scanning the prices per cell is quadratic, but the premium grid already does the same. Format and country catalogs are small, so I prefer the consistent shape over building a map. A map would also need a composite key of format text and country id that nothing else in this class uses.

On the save side, I could leave the positional mapping alone. The new load now emits rows in catalog order, and that order probably matches what obtenerFormatos returns on the second call. But that is still an assumption about two separate DAO calls. It also trusts the grid the caller posts back to have exactly the catalog's rows in the catalog's order. generarDatosMoviesSeries already solves this for the movies grid by resolving ids from each row's own text through obtenerId. I will do the same here: the format id comes from obtenerId(formatos, datos[j][0]), and the inner loop runs over the rows of the grid rather than over formatos.size().

That changes two edge cases that a caller could notice, and both become more honest. A grid with fewer rows than the catalog used to fail with an index error wrapped in TransaccionException. It now stores the rows it has. A grid with more rows used to drop the extra rows silently. It now stores them too, provided their labels name real formats. A row whose label matches no catalog format makes obtenerId return null. Unboxing that into long throws, and the existing catch turns it into the same TransaccionException with the same message. This mirrors the movies path. Duplicate descriptions in the catalog resolve to the last match, as obtenerId already documents.

The order of the DTOs handed to guardarValoresPrecioLibreria stays country-outer and row-inner. The release id stays null, values are still passed untrimmed, and indiceColumna still starts at 1 and advances by two per country. With a grid produced by the new load, the list comes out in the same sequence as before. The tax-flag loop after it is untouched.

Neither public signature changes. TerminosLibreria calls obtenerDatosPreciosLibreria and later passes the same PrecioRentaDTO back into guardarDatosPreciosLibreria. It keeps compiling and now gets a grid whose labels and values line up. aplica still defaults to 1 when null, and pagoPPE still defaults to 0. The two javadocs need rewriting. The load's comment currently says only that there is one row per format and that column 0 holds the format, not how rows are ordered or how prices are placed. The save's comment says it reads every format row by position. The inline comments about the filling order and the empty-price branch go away with the code they describe.

A test should feed the DAO mock the three prices from the example and assert the exact grid [A, null, null, m2, d2], [B, m1, d1, m3, d3]. It should then save that grid and check that country 5 gets format id 2 with m1 and d1, and format id 1 with nulls. A second case should put a price for a country absent from paises first in the list and check that no other column picks up its values. A third should shuffle the catalog-ordered grid's rows before saving and check that each value still lands on the format named by its label. A last case should pass a row with an unknown label and expect TransaccionException.

I also want one case with prices in exactly the old friendly order: grouped by country, every format present, in catalog order. That is the situation where the old code worked. The new code must produce the same grid and the same saved list there, which confirms the rewrite only changes behaviour where the old behaviour was wrong.

@@ -270,9 +270,11 @@
 	}
 
 	/**
-	 * Builds the library grid with one row per format and no release column. Column 0 holds the
-	 * format, and country j takes moneda at 2j+1 and dolar at 2j+2, so 3 countries give 7 columns
-	 * with country 2 in columns 5 and 6.
+	 * Builds the library grid with one row per catalog format, in catalog order, and no release
+	 * column. Column 0 holds the format description, and country j takes moneda at 2j+1 and dolar
+	 * at 2j+2, so 3 countries give 7 columns with country 2 in columns 5 and 6. Prices are placed
+	 * by matching their format text and country id, so the order in which they are returned does
+	 * not matter.
 	 */
 	public synchronized PrecioRentaDTO obtenerDatosPreciosLibreria(Long idContrato, String seccion) {
 		List<TerminoPrecioDTO> precios = dao.obtenerPrecioLibreria(idContrato);
@@ -286,42 +288,25 @@
 		// Matriz temporal.
 		String[][] datos = new String[formatos.size()][(paises.size() * 2) + 1];
 
-		// Filling relies on precios being grouped by country and ordered within each group. Each
-		// time the country id changes, its column is looked up in paises and the row restarts at
-		// 0. For example, ids 5,5,7 fill rows 0 and 1 for country 5, then row 0 for country 7. A
-		// group must not hold more prices than there are formats.
-		if (precios != null && !precios.isEmpty()) {
-			Long pais = 0L;
-			int indFilaPais = 0;
-			int indColPais = 0;
-			// Rellena el arreglo con las claves y descripciones.
-			for (int i = 0; i < precios.size(); i++) {
-				if (pais.longValue() != precios.get(i).getIdPais().longValue()) {
-					for (int j = 0; j < paises.size(); j++) {
-						if (precios.get(i).getIdPais().longValue() == paises.get(j).getIdPais().longValue()) {
-							pais = paises.get(j).getIdPais();
-							indColPais = j;
-							break;
-						}
+		// Rellena el arreglo con las claves y descripciones.
+		for (int j = 0; j < formatos.size(); j++) {
+			String formato = formatos.get(j).getDescripcion();
+			datos[j][0] = formato;
+			// For each country the first price matching the row's format text and the country id
+			// fills the pair. Prices for a format or country outside the catalogs never match and
+			// are ignored. Cells with no matching price, or every cell when there are no prices,
+			// stay null.
+			for (int k = 0; k < paises.size(); k++) {
+				// Obtiene los costos por pais y grava en el arreglo datos.
+				for (int x = 0; x < ListaUtilerias.safeList(precios).size(); x++) {
+					TerminoPrecioDTO item = precios.get(x);
+					if (item.getFormato().equals(formato) && item.getIdPais().equals(paises.get(k).getIdPais())) {
+						datos[j][(k * 2) + 1] = item.getMoneda();
+						datos[j][(k * 2) + 2] = item.getDolar();
+						break;
 					}
-
-					indFilaPais = 0;
-				}
-				// Column 0 takes each price's own format text, so row labels follow the price
-				// order rather than the catalog order.
-				datos[indFilaPais][0] = precios.get(i).getFormato();
-
-				datos[indFilaPais][(indColPais * 2) + 1] = precios.get(i).getMoneda();
-				datos[indFilaPais][(indColPais * 2) + 2] = precios.get(i).getDolar();
-				indFilaPais++;
-			}
-		} else {
-			// With no prices, only the format descriptions are filled and every price cell stays
-			// null.
-			for (int j = 0; j < formatos.size(); j++) {
-				datos[j][0] = formatos.get(j).getDescripcion();
-			}
-
+				}
+			}
 		}
 		// A missing aplica defaults to 1 here, unlike obtenerPrecio, where null means no prices
 		// apply.
@@ -332,9 +317,11 @@
 	}
 
 	/**
-	 * Reads the grid country-outer, format-inner: for country k it takes columns 2k+1 and 2k+2 of
-	 * every format row, which matches the layout of obtenerDatosPreciosLibreria. The release id is
-	 * null, values are not trimmed, and any failure becomes TransaccionException.
+	 * Reads the grid country-outer, row-inner: for country k it takes columns 2k+1 and 2k+2 of
+	 * every row, which matches the layout of obtenerDatosPreciosLibreria. The format id is resolved
+	 * from the row's own label in column 0 rather than from its position, so rows may come in any
+	 * order. The release id is null, values are not trimmed, and any failure, including a label
+	 * that names no catalog format, becomes TransaccionException.
 	 */
 	public void guardarDatosPreciosLibreria(PrecioRentaDTO precioLibreria, Long idContrato, String seccion) throws TransaccionException {
 		try {
@@ -346,13 +333,18 @@
 			int indiceColumna = 1;
 			// Recorre los precios por pais y formato.
 			for (int k = 0; k < paises.size(); k++) {
-				for (int j = 0; j < formatos.size(); j++) {
+				for (int j = 0; j < datos.length; j++) {
 					TerminosPrecioDTO precio = new TerminosPrecioDTO();
 
 					String moneda = datos[j][indiceColumna] == null ? null : datos[j][indiceColumna];
 					String dolar = datos[j][indiceColumna + 1] == null ? null : datos[j][indiceColumna + 1];
 
-					precio = generarPrecioDTO(null, formatos.get(j).getIdPais(), paises.get(k).getIdPais(), moneda, dolar);
+					// The format id comes from the row's label, as in generarDatosMoviesSeries.
+					// obtenerId returns null for an unknown label, and unboxing that null into
+					// long throws, which the catch turns into TransaccionException.
+					long idFormato = obtenerId(formatos, datos[j][0]);
+
+					precio = generarPrecioDTO(null, idFormato, paises.get(k).getIdPais(), moneda, dolar);
 					precios.add(precio);
 				}
 				indiceColumna += 2;
